Skipping to a neighbouring broadcast day gives up too early. When the current month has no further event day, only one adjacent month is tried. If that month is empty too, nothing plays, so a programme returning from a summer break cannot be stepped across the gap in either direction. Both directions should carry on over empty months to the nearest day with a broadcast, up to six calendar months from the item's month. Going forward, the search should stop after the first month that has not begun yet. Cases that already find a day must give the same day.

Both loaders work in two stages. They scan the calendar that is already mapped, and if that gives no day they take a fallback: map one adjacent month, wait for the job, and scan that month. If the second scan also returns null, the closing null check skips playDayEvent and the coroutine ends without calling startPlayList. The listener's tap on next or previous then does nothing at all.

The cause is that the fallback is written for exactly one month, with minusMonths(1) in one loader and plusMonths(1) in the other. That is enough when a programme airs at least once in every calendar month. It fails as soon as a whole calendar month is empty, which is ordinary for a seasonal programme. Since the current item does not change, tapping again starts from the same date and fails in the same way, so the listener is stuck on that side of the gap.

Take an item dated 20 September, with nothing on 1–19 September, nothing in August or July, and the last earlier broadcast on 14 June. Today loadNextPlaylist maps August, scans it, gets null and plays nothing. With the walk in place it maps August, then July, then June, and the June scan yields 14 June, which goes to playDayEvent as any other day does. That costs three calendar loads instead of one, and the listener gets a playlist.

The other direction mirrors it. From an item dated 14 June, loadPrevPlaylist today maps July, finds it empty and stops. Afterwards it goes through July and August and reaches 20 September, provided September has already begun or August has at least started when the tap happens. The loop only ends early once it has scanned a month whose first day is still in the future.

I want each direction's walk in its own private suspend function, with the loaders keeping their shape: a first scan, then the fallback, then the existing null check. Folding both directions into one function with a sign or a flag is tempting, but the two differ in the scan they call, in the day they start from and in the stopping rule. Two short functions read more easily than one with three switches in it.

The alternative of widening getNextDay and getPrevDay themselves does not help. They only read the calendar that is already mapped, and the empty result here comes from months that have not been loaded yet. They are also public, so other code may depend on the range they cover. Leaving them alone and calling them once per month keeps that risk out of the change.

The walk needs a limit. Going backwards, a programme's very first broadcast has nothing before it, and without a bound the loop would request months forever. I settle on six, which comfortably covers a summer break while keeping the worst case to six sequential loads. Twelve would also reach a programme that airs once a year, but it doubles the wait at the start of every archive for a rare benefit.

Going forward there is a natural end as well, because a month that has not begun should hold no audios. I do not refuse to look at such a month outright: today an item from the current month already causes the following month to be mapped and scanned, and I keep that. So the check on isAfterNow comes after the scan. If today is 12 July and the item is from 10 July, August is loaded once, found empty, and the walk ends, exactly one load as now. If the item is from 14 June and today is 5 July with July still empty, August is tried too and then the walk stops.

Date arithmetic deserves care at month ends. I compute every month from the item's own date, with minusMonths(x) or plusMonths(x), and do not step from the previous result. From 31 March in a common year that gives 28 February and then 31 January, so no month is skipped or repeated. The day within the month does not matter for the scan, since getLastDayMonth and getFirstDayMonth set its starting point, with one day added or subtracted so that the boundary day itself is included, just as the present fallback does.

The order of work inside each step has to stay strict: map, join, then scan. Launching all six mappings at once would shorten the wait, but it would request months that are usually not needed, and the common case is settled by the first one. Going one at a time also guarantees that the nearest day wins, because a farther month is not looked at until the nearer one has come back empty.

Two limits remain. An empty month and a month whose mapping fails probably look the same to the scan, so a failed load may now be stepped over where it used to end the attempt; whether addCalendarMapping reports failure in some usable way still has to be checked. The walk also takes longer than a single load, which probably widens the window in which the listener can switch programme while it runs. Both weaknesses are already there with one month, and solving them belongs with the mapping code, not here.

Tests should pin the 20 September and 14 June pair in both directions, with the empty months between them and a check that the months are mapped in order of distance. One case should have the adjacent month non-empty and expect a single mapping, so the ordinary path is shown not to grow. Another should have no event day at all and expect six mappings backwards and no callback. Forward from the current month, one mapping and no callback is the expected result. A start on 31 March guards the month-end arithmetic. The comments that describe a single adjacent month also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Steps a program's playback to a neighbouring broadcast day. Each loader reads the current item's
  * date and asks getNextDay, which scans earlier days, or getPrevDay, which scans later days, for
  * the nearest day whose entry in currentProgram's mappedCalendar is positive. If none is found, it
- * adds the calendar mapping for the adjacent month, waits for it, and scans that month.
+ * adds the calendar mapping for the adjacent month, waits for it, and scans that month. Empty
+ * months are stepped over one by one, up to MAX_MONTHS_SCANNED months from the item's own.
  * playDayEvent then fetches that day's audios and hands the playable items to a callback. The
  * single-argument overloads pass the radio manager's addPlayList as that callback.
  */
@@ -17,6 +18,12 @@
 import timber.log.Timber
 
 /**
+ * How many months beyond the current item's month are mapped and scanned before giving up. It
+ * covers a seasonal break and bounds the loads made when a programme has no further event day.
+ */
+private const val MAX_MONTHS_SCANNED = 6
+
+/**
  * Passes index 0 to addPlayList, while the next-playlist overload calls it without an index.
  */
 internal fun AppManager.loadPrevPlaylist(playableItem: PlayableItem?) = loadPrevPlaylist(playableItem) {
@@ -45,17 +52,10 @@
             Timber.d("loadNextPlaylist failed to get last event in month $nextEventDay")
 
             // getNextDay found no event day earlier in the month. For example, an item dated 15
-            // March with no event on 1–14 March falls back to February.
-            val prevMonth: DateTime = currentDate.minusMonths(1)
-            val lastMonthDay = prevMonth.getLastDayMonth()
-
-            // Joins the mapping job so the rescan below runs only after it completes.
-            addCalendarMapping(prevMonth).join()
-
-            // Scans backwards from the previous month's last day, that day included.
-            nextEventDay = getNextDay(lastMonthDay.plusDays(1))
-
-            // If that month has no positive day either, nothing is played.
+            // March with no event on 1–14 March falls back to February, then to January.
+            nextEventDay = findNextDayInMonths(currentDate)
+
+            // If none of the scanned months has a positive day, nothing is played.
             if (nextEventDay != null) {
                 playDayEvent(program, nextEventDay, startPlayList)
             }
@@ -78,17 +78,9 @@
             playDayEvent(program, nextEventDay, startPlayList)
         } else {
             Timber.d("loadPrevPlaylist failed to get last event in month $currentDateTime")
-            // getPrevDay found no event day ahead, so the fallback moves one month forward. For
-            // example, an item dated 15 January falls back to February.
-            val prevMonth: DateTime = currentDateTime.plusMonths(1)
-
-            val firstPrevMonth = prevMonth.getFirstDayMonth()
-
-            // Joins the mapping job so the rescan below runs only after it completes.
-            addCalendarMapping(prevMonth).join()
-
-            // Scans forward from that month's first day, that day included.
-            nextEventDay = getPrevDay(firstPrevMonth.minusDays(1))
+            // getPrevDay found no event day ahead, so the fallback moves forward month by month.
+            // For example, an item dated 15 January falls back to February, then to March.
+            nextEventDay = findPrevDayInMonths(currentDateTime)
             Timber.d("loadPrevPlaylist getPrevDay $nextEventDay")
 
             if (nextEventDay != null) {
@@ -119,6 +111,30 @@
     playableItems?.let(startPlayList)
 
     Timber.d("loadNextPlaylist audios $audios")
+}
+
+/**
+ * Maps and scans the months after the given date's month, nearest first, and returns the first
+ * event day found, or null when there is none within reach.
+ */
+private suspend fun AppManager.findPrevDayInMonths(currentDateTime: DateTime): String? {
+    for (x in 1..MAX_MONTHS_SCANNED) {
+        val month: DateTime = currentDateTime.plusMonths(x)
+        val firstMonthDay = month.getFirstDayMonth()
+
+        // Joins the mapping job so the scan below runs only after it completes.
+        addCalendarMapping(month).join()
+
+        // Scans forward from that month's first day, that day included.
+        val eventDay = getPrevDay(firstMonthDay.minusDays(1))
+        if (eventDay != null) return eventDay
+
+        Timber.d("loadPrevPlaylist no event in month of $firstMonthDay")
+
+        // Nothing is expected beyond a month that has not begun yet.
+        if (firstMonthDay.isAfterNow) break
+    }
+    return null
 }
 
 fun AppManager.getPrevDay(dateTime: DateTime): String? {
@@ -150,6 +166,27 @@
 }
 
 
+/**
+ * Maps and scans the months before the given date's month, nearest first, and returns the latest
+ * event day of the first month that has one, or null when there is none within reach.
+ */
+private suspend fun AppManager.findNextDayInMonths(currentDate: DateTime): String? {
+    for (x in 1..MAX_MONTHS_SCANNED) {
+        val month: DateTime = currentDate.minusMonths(x)
+        val lastMonthDay = month.getLastDayMonth()
+
+        // Joins the mapping job so the scan below runs only after it completes.
+        addCalendarMapping(month).join()
+
+        // Scans backwards from that month's last day, that day included.
+        val eventDay = getNextDay(lastMonthDay.plusDays(1))
+        if (eventDay != null) return eventDay
+
+        Timber.d("loadNextPlaylist no event in month of $lastMonthDay")
+    }
+    return null
+}
+
 fun AppManager.getNextDay(dateTime: DateTime): String? {
     val currentDateTime = dayFormatter.parseDateTime(dayFormatter.print(dateTime))
 
